The load test only checks that each machine's and item's language key appears somewhere in the English language file. A key mapped to an empty or blank text still passes, so players would see a blank name while the test stays green. When a key really is missing, the failure is a bare true/false mismatch that doesn't say which key.

The creative tab's title is never checked against the language file at all.

The test should fail on blank translations, name the offending key in every language failure, and also require the tab title to be translated.

Right now the first test reads the English language file into one string and searches it for each machine's description id. It then does the same for each item's description id. Each search is `lang.contains('"' + id + '"')` inside a bare `assertTrue`. The quotes make only the whole key match, which is useful, but the check stops there. It proves the key appears as a quoted string somewhere in the file and nothing about what it maps to.

That leaves two weaknesses. First, a line like `"block.overdriveae.overdrive_charger": ""` satisfies `contains`, so a machine with an empty display name passes. Second, when a key is absent, the assertion has no message. The report is a generic expected true / was false mismatch, and whoever reads it must work out which of the seven machines or three items is at fault.

The creative tab is a separate gap. The second test checks the tab's contents and its icon but not its title. The title is also a player-facing string that normally comes from a translation key.

I want one routine that takes the language text and a key and asserts three things. The key is present, it is followed by a value, and that value is not blank. Every failure message should include the key. All three language checks then go through it: machines, items and the tab title. A shared helper is better than copying a sharper expression into each loop, because the tab test needs exactly the same rule and the rules should not drift apart.

I keep the file as plain text rather than parsing it, as the current comment says. The test classpath has no JSON library in this file's imports, and the language file is flat key-value pairs. The helper finds the quoted key and skips whitespace. It then requires a colon, finds the opening quote of the value, and walks to the closing quote. A quote preceded by a backslash counts as part of the text, so a value with an escaped quote is not cut short.

There are a few edge cases. If no quote follows the colon, `indexOf` gives -1, and the assertion that the opening quote lies after the colon fails with a clear message instead of throwing from `substring`. If the first occurrence of the quoted key were a value rather than a key, the colon check would fail. In a language file, values are display text, so this should not happen in practice. A blank value such as three spaces fails through `isBlank`, which is what I want: whitespace is no more a name than nothing.

Loading the file now has to serve both tests. I move the try-with-resources block into a static reader. Since that reader is static, it uses `LoadTest.class.getResourceAsStream` instead of `getClass()`, with the same absolute path. The note about `getResourceAsStream` returning null and `readAllBytes` then throwing moves with it, because that behaviour is unchanged. The creative tab test now declares `throws IOException`, like the first one. The existing comment about the quotes moves into the helper's documentation, since the helper is where that matching now happens.

For the tab title I take `tab.getDisplayName().getContents()` and assert that it is `TranslatableContents`. A literal title would bypass the language file entirely, and that is the same kind of gap. I then pass its key to the same helper, which needs one new import from Minecraft's chat contents package. The comments at the top of the file and above the tab test describe what each case checks, so I extend both to mention non-blank texts and the translated title.

Here are two concrete inputs. Suppose the file holds `"item.overdriveae.overdrive_processor": ""`. Today the items loop passes, because the quoted key is there. With the helper, it finds the colon and an empty string between the quotes, and fails with "language key item.overdriveae.overdrive_processor has a blank text". Now suppose the charger's key is missing altogether. Today the machine loop stops at an unlabelled `assertTrue`. With the helper, the message is "missing language key" followed by the charger's description id.

No existing check is loosened. Every key that had to be present still has to be present, and it now must also carry text. The registry, card, binding, menu and config screen assertions are untouched, and so are the tab order and icon checks. If the tab's title is a translatable key with real text, the second test passes exactly as before. If not, it now fails with a message saying why.

@@ -1,9 +1,9 @@
 /*
  * Checks what loading the mod registers. Each machine must sit under its own id in the block, item
  * and block entity registries, take 7 quantum acceleration cards and 1 task fusion card, have a
- * language key, and be bound to its block entity type. The three menu types and a config screen
- * factory must also be present. A second case checks that the creative tab lists the items, then
- * the machines, in registration order.
+ * language key with a non-blank text, and be bound to its block entity type. The three menu types
+ * and a config screen factory must also be present. A second case checks that the creative tab
+ * lists the items, then the machines, in registration order, and that its title is translated.
  */
 package com.nortezo.overdriveae.main;
 
@@ -31,6 +31,7 @@
 import jp.main.taikun.insaneae.registries.ModUpgrades;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModContainer;
@@ -50,12 +51,7 @@
     // Everything is registered under one id per machine, bound, given its cards and its texts.
     @Test
     void loadingRegistersAndSetsUpEveryMachine() throws IOException {
-        String lang;
-        // getResourceAsStream returns null when the file is missing, and readAllBytes then throws.
-        // The JSON is kept as plain text and searched, not parsed.
-        try (InputStream in = getClass().getResourceAsStream("/assets/overdriveae/lang/en_us.json")) {
-            lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String lang = readLang();
         List<String> ids = new ArrayList<>();
         for (OverdriveAEDeferredMachine<?, ?> machine : OverdriveAEMachines.MACHINES.getMachines()) {
             ids.add(machine.getId().getPath());
@@ -64,9 +60,7 @@
             assertSame(machine.getBlockEntityType(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(machine.getId()));
             assertEquals(7, Upgrades.getMaxInstallable(ModUpgrades.QUANTUM_ACCELERATION_CARD.get(), machine));
             assertEquals(1, Upgrades.getMaxInstallable(ModUpgrades.TASK_FUSION_CARD.get(), machine));
-            // The quotes make only the whole key match, so a key that is merely a prefix of a
-            // longer one does not count.
-            assertTrue(lang.contains('"' + machine.getBlock().getDescriptionId() + '"'));
+            assertTranslated(lang, machine.getBlock().getDescriptionId());
             // A fresh world per machine gives each placement a clean grid. A non-null result shows
             // the block yields a block entity of the machine's type.
             TestWorld world = new TestWorld(0);
@@ -74,7 +68,7 @@
         }
         assertEquals(MACHINES, ids);
         for (var item : OverdriveAEItems.ITEMS.getEntries())
-            assertTrue(lang.contains('"' + item.get().getDescriptionId() + '"'));
+            assertTranslated(lang, item.get().getDescriptionId());
         // Each menu type must be registered under the id its builder was given.
         assertSame(OverdriveMachineMenu.TYPE, BuiltInRegistries.MENU.get(OverdriveAE.makeId("overdrive_machine")));
         assertSame(OverdriveInscriberMenu.TYPE, BuiltInRegistries.MENU.get(OverdriveAE.makeId("overdrive_inscriber")));
@@ -82,9 +76,11 @@
         assertTrue(MOD.getCustomExtension(IConfigScreenFactory.class).isPresent());
     }
 
-    // The tab lists the three items, then the seven machines, with the processor as its icon.
+    // The tab lists the three items, then the seven machines, with the processor as its icon and a
+    // translated title.
     @Test
-    void creativeTabListsItemsThenMachines() {
+    void creativeTabListsItemsThenMachines() throws IOException {
+        String lang = readLang();
         var tab = OverdriveAETabs.MAIN.get();
         List<Item> items = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
         List<Item> expected = new ArrayList<>();
@@ -93,5 +89,40 @@
         OverdriveAEMachines.MACHINES.getMachines().forEach(machine -> expected.add(machine.getItem()));
         assertEquals(expected, items);
         assertSame(OverdriveAEItems.OVERDRIVE_PROCESSOR.get(), tab.getIconItem().getItem());
+        // The title must be a translation key that the language file fills with text.
+        var title = tab.getDisplayName().getContents();
+        assertTrue(title instanceof TranslatableContents, "tab title is translatable");
+        assertTranslated(lang, ((TranslatableContents) title).getKey());
+    }
+
+    /**
+     * Reads the English language file. The JSON is kept as plain text and searched, not parsed.
+     * getResourceAsStream returns null when the file is missing, and readAllBytes then throws.
+     */
+    private static String readLang() throws IOException {
+        try (InputStream in = LoadTest.class.getResourceAsStream("/assets/overdriveae/lang/en_us.json")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Fails, naming the key, unless the language file maps the key to a non-blank text. The quotes
+     * make only the whole key match, so a key that is merely a prefix of a longer one does not count.
+     */
+    private static void assertTranslated(String lang, String key) {
+        String quoted = '"' + key + '"';
+        int at = lang.indexOf(quoted);
+        assertTrue(at >= 0, "missing language key " + key);
+        int colon = at + quoted.length();
+        while (colon < lang.length() && Character.isWhitespace(lang.charAt(colon)))
+            colon++;
+        assertTrue(colon < lang.length() && lang.charAt(colon) == ':', "language key " + key + " is not followed by a value");
+        int open = lang.indexOf('"', colon + 1);
+        int close = lang.indexOf('"', open + 1);
+        // A quote preceded by a backslash belongs to the text and does not end it.
+        while (close > 0 && lang.charAt(close - 1) == '\\')
+            close = lang.indexOf('"', close + 1);
+        assertTrue(open > colon && close > open, "language key " + key + " has no quoted text");
+        assertTrue(!lang.substring(open + 1, close).isBlank(), "language key " + key + " has a blank text");
     }
 }
